In landscape the resizing surface always sizes itself against the whole screen and ignores the maximum width and height it is given. That suits full-screen playback, but a screen that keeps the video inside a placeholder or a side panel in landscape gets a surface as large as the display, spilling past its slot. Callers need a way to tell the view to keep to the given bounds in landscape as well, as it already does in portrait. The default must stay as it is, so existing full-screen callers are unaffected.

Today `fitSurface` first reads the display metrics into `i` (width) and `j` (height), then decides everything on that orientation. When `i < j` it works out `f` as source width over source height and fits the source into `maxWidth` by `maxHeight`. When `i > j` it flips `f` to height over width and fits against the screen itself, using `i` and `j - k`. In that landscape branch `maxWidth` and `maxHeight` are never read. When `i == j` neither branch runs, so the layout params go back unchanged.

The gap follows from that. The method accepts bounds, but it only honours them in portrait. I know that one caller passes a placeholder view's width and height and another passes the screen size. For the placeholder caller, landscape silently becomes full screen whatever the placeholder measures. A screen that keeps its video in a fixed slot in landscape has no way to get a correctly fitted surface from this class.

I want an opt-in switch on the view, off by default, that makes landscape use the same bounds-based fit as portrait. A boolean field `mFitBoundsInLandscape` with a setter and a getter is enough. It is a property of how the view is used rather than of a single call. Callers that want it set it once, and every existing call to `fitSurface` keeps its signature and its results.

I considered adding a parameter or an overload of `fitSurface`, but that would touch every caller's mental model of the method. Keeping the four-argument method intact and adding a setter is less intrusive.

I also considered pulling the portrait block into a helper and calling it from landscape. That is not needed. The portrait block already does the bounds fit, and it only needs to run in more cases. I will compute one local, `useBounds`, as `(i < j) || mFitBoundsInLandscape`. It drives both the choice of `f` and the choice of branch. Both must switch together, because the portrait branch multiplies and divides by width-over-height and would produce nonsense with the landscape ratio.

The landscape screen branch stays as `else if (i > j)` and now only runs when the option is off. With the option off, `useBounds` is exactly `i < j`, so the control flow and the numbers are identical to today in every orientation. That includes the square-screen case, which still leaves the params alone.

With the option on, a square screen now falls into the bounds fit instead of doing nothing. I think that is right, since the caller has asked for the bounds to be used.

Here is a worked example. Take a 1920×1080 landscape display, a 1280×640 source and bounds of 800×600. Under the present lines `f` is 640/1280 = 0.5, and `f1 = i * f` is 960. Since `k` is zero and 960 is not above 1080, the surface becomes 1920×960, wider than the 800-pixel slot. With the option on, `f` is 2.0 and `maxWidth / f` is 400. That is not above 600, so the surface becomes 800×400, which fits the slot. With the option off it stays 1920×960.

A tall source shows the same thing. For 720×1280 on that display, the present code takes `f` as 1280/720 and sets height 1080 and width about 607. With the option and the same 800×600 bounds, `f` is 0.5625 and `maxHeight * f` is 337.5. That is not above 800, so the surface becomes 337×600.

The setter only stores the flag. I am deliberately not re-running the last fit from it. That would mean remembering the last arguments, and it would also flip the view back to visible, since `fitSurface` ends with `setVisibility(View.VISIBLE)` whenever the source size is positive. A caller that hid the view would be surprised. The flag takes effect on the next `fitSurface` call, and the setter's comment says so. The buffer size from `setFixedSize` and the visibility handling are untouched in both modes.

Several comments become false and need mending. The class header says landscape fits into the screen, which is now only the default. The comment on `fitSurface` says "within the given bounds or the screen", which needs to say when each applies. The note on `f` says it is width/height in portrait and height/width in landscape, which now depends on whether the bounds are used. The comment on the wide-source case says "in portrait", and it now also covers landscape with the option on. I will also add a short comment on the landscape branch saying it is the screen fit used when the option is off.

A test should pin down four things. Portrait results are identical with the option on and off. Landscape results with the option off match today's values, such as 1920×960 for the first example. Landscape with the option on gives the bounds-based values, 800×400 and 337×600 in the examples. A square display leaves the params untouched with the option off and fits the bounds with it on. The getter should report what the setter stored, and a fresh view should report false.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that sizes itself to a source's aspect ratio: in portrait it fits the source into
- * the given maximum width and height, in landscape into the screen. It then sets the surface
+ * the given maximum width and height, in landscape into the screen, unless the view is set to keep
+ * to the given bounds in landscape as well (off by default). It then sets the surface
  * buffer to the source size and makes the view visible; a source size of zero or less leaves the
  * view untouched.
  */
@@ -16,6 +17,9 @@
 public class ResizeSurfaceView
   extends SurfaceView
 {
+  // When true, landscape also fits into the bounds passed to fitSurface instead of the screen.
+  private boolean mFitBoundsInLandscape = false;
+  
   public ResizeSurfaceView(Context context)
   {
     super(context);
@@ -26,7 +30,20 @@
     super(context, attrs);
   }
   
-  // Sizes the surface to the aspect ratio of sourceWidth x sourceHeight within the given bounds or the screen.
+  // Makes landscape keep to the maxWidth and maxHeight passed to fitSurface, as portrait does,
+  // instead of fitting the screen. Takes effect on the next fitSurface call.
+  public final void setFitBoundsInLandscape(boolean fitBoundsInLandscape)
+  {
+    mFitBoundsInLandscape = fitBoundsInLandscape;
+  }
+  
+  public final boolean isFitBoundsInLandscape()
+  {
+    return mFitBoundsInLandscape;
+  }
+  
+  // Sizes the surface to the aspect ratio of sourceWidth x sourceHeight within the given bounds in
+  // portrait, and in landscape when set to fit bounds there; otherwise landscape fits the screen.
   public final void fitSurface(int maxWidth, int maxHeight, int sourceWidth, int sourceHeight)
   {
     if ((sourceWidth > 0) && (sourceHeight > 0))
@@ -36,17 +53,19 @@
       int i = localDisplayMetrics.widthPixels;
       int j = localDisplayMetrics.heightPixels;
       int k = (int)(getContext().getResources().getDisplayMetrics().density * 0.0F);
+      // Portrait always fits the given bounds; landscape does so only when asked to.
+      boolean useBounds = (i < j) || mFitBoundsInLandscape;
       float f;
-      // f is width/height in portrait and height/width in landscape, so each branch below
-      // multiplies or divides by it to match.
-      if (i < j) {
+      // f is width/height when fitting the bounds and height/width when fitting the landscape
+      // screen, so each branch below multiplies or divides by it to match.
+      if (useBounds) {
         f = (float)sourceWidth / sourceHeight;
       } else {
         f = (float)sourceHeight / sourceWidth;
       }
-      if (i < j)
+      if (useBounds)
       {
-        // Wide source in portrait: the height follows from maxWidth, and if it exceeds maxHeight
+        // Wide source within the bounds: the height follows from maxWidth, and if it exceeds maxHeight
         // the height is capped and the width shrinks; 1920x1080 into 1000x800 gives f 1.78 and
         // height 562, so 1000x562.
         if (sourceWidth > sourceHeight)
@@ -82,6 +101,7 @@
       }
       else if (i > j)
       {
+        // Landscape without bounds: fit the source into the screen.
         if (sourceWidth > sourceHeight)
         {
           float f1 = i * f;
